The GoodsSalesVenue table states its column order by hand in every place that touches a row: the qualified name array, the INSERT text, the statement binding, the values array, the cursor reading and the CREATE TABLE text. Nothing ties these together, so adding or moving a column in one and missing another can silently store or load values under the wrong column. The two flag columns are the worst case. We want the order stated once, with all of these following it. The SQL text, bound values, loaded objects and exception messages must stay exactly as they are today.

The comment at the top of the class says that writing and reading depend on a single column order fixed in columnNames. That is true as a convention but not as code. The array is one copy of the order among several, and the other places repeat it as literal numbers or literal SQL. No line that binds, fills or reads a row consults columnNames at all.

Counting the copies shows the size of the problem. The constructor lists the five qualified names in order. The INSERT text spells out five column names and then five question marks. bindEntity uses the literals 1 to 5, toValuesArray uses 0 to 4 and a hard-coded length of 5, and readFromCursor uses 0 to 4 again. CREATE TABLE then lists the same five columns with their types.

What worries me is how quietly a mismatch would pass. notice_receive and is_goods_images_downloadable sit next to each other and are both BOOLEAN, bound as 1 or 0. If someone swapped those two names in the INSERT text only, a venue with reservable true and downloadable false would still bind 1 at position 3 and 0 at position 4. The row would then hold notice_receive 0 and is_goods_images_downloadable 1, and no constraint would object, because both values are valid for both columns.

So I want one declaration whose order is the order, and everything positional derived from it. A small private enum suits this well: its constants have a declared sequence, ordinal() gives the zero-based index that arrays and cursors need, and a tiny method can give the one-based index that statement parameters need. I call it Slot, because it describes a position in a row. It is separate from the public column objects, which serve queries. Each constant carries the bare column name and the text that follows that name in CREATE TABLE.

I considered plain int constants for the positions. They would name the numbers, but the INSERT and CREATE TABLE strings would remain separate hand-written lists, and those are exactly where a swapped pair hides. With the enum, the two SQL texts are built by walking the constants, so the names and the positions cannot disagree.

Another route is to derive the SQL from columnNames, since the array already exists. Those entries come from getQualifiedName, which is probably made for SELECT projections and may include more than the bare name, so I would be parsing or trusting a format that belongs to the column classes. It would also do nothing for the literal positions. Instead I let the constructor place each qualified name at the index its slot declares, so the array follows the same order as the rest.

Reading by column name from the cursor is tempting too, because it would drop the need for a fixed projection order. But it relies on how the cursor labels qualified columns, and it changes what happens when a projection is incomplete. Keeping positional reads and only taking the positions from the enum leaves that behaviour alone.

The SQL has to come out character for character the same. The CREATE TABLE text has a small oddity: there is a space between TEXT and the comma after name. The library probably compares schema text when it decides whether to migrate, so I keep the space by giving the name slot the definition "TEXT " and joining definitions with a comma and a space. That yields `name` TEXT , `concert_stage_id` TEXT NOT NULL and so on, exactly as the literal has it. The INSERT list is joined with a bare comma, again as today.

Take a venue with venueName null, venueAddress "12", reservable true, downloadable false and salesVenueId "v7". At present bindEntity calls bindNull(1), bindString(2, "12"), bindLong(3, 1), bindLong(4, 0) and bindString(5, "v7"), and toValuesArray returns null, "12", 1, 0, "v7". With positions taken from the slots, parameter() gives 1 to 5 for those same columns and ordinal() gives 0 to 4, so both results are identical. Reading such a row back through the slot ordinals restores the same five fields.

Now take the same venue with venueAddress null. toValuesArray throws IllegalArgumentException with "GoodsSalesVenue.concertStageId must not be null, or use @Nullable to declare it as NULL". That must not change, and neither must the order in which the fields are checked. bindEntity makes no such check and passes the null on to bindString at position 2. I leave that difference in place, since unifying the two would alter an exception that callers may meet, and it has nothing to do with column order.

In toValuesArray most of the body is the same null check written four times around the array assignments. Since every assignment there needs its index replaced anyway, I fold the check into a small generic helper that takes the value and the property name and builds the same message. It is generic so that a flag comes back as Boolean and can go straight into the conditional that stores Integer 1 or 0. The name slot takes venueName directly: a null there leaves the element null, which is what skipping the assignment does now.

Class initialisation deserves a thought, because the table instance is created statically and its constructor now needs the enum. A nested enum is initialised on first use and refers to nothing in the outer class, so it is ready whenever the constructor asks for it, wherever it is declared. Static arrays in the class itself would have worked too, but only as long as they stood above the code that creates the instance, and that is another ordering rule I would rather not introduce.

Callers should notice nothing. The database class passes the shared table instance to its inserter and query builders, and the venue query filters through concertStageIdColumn and salesVenueIdColumn, so those public fields and columnNames keep their names and types. The enum and the helper are private, which leaves the public surface as it is.

A test should pin the texts as full literals: the end of the INSERT statement from INTO onwards, and the whole CREATE TABLE string including the space before the first comma. Building the expected strings from the same declaration would prove nothing. Beyond that, I would bind and read back a venue whose two flags differ, because equal flags cannot reveal a swap, and check that each entry of columnNames equals the qualified name of the column expected at that index. A null in each required field should produce its present message from toValuesArray.

@@ -2,8 +2,9 @@
  * Describes the GoodsSalesVenue SQLite table for the ORM: its schema and indexes, the INSERT text,
  * and the conversions between SalesVenueData objects and rows. Writes use getInsertStatement,
  * after which bindEntity fills its five placeholders, or toValuesArray produces the same five
- * values as an array; reads go through readFromCursor. All three depend on the single column order
- * fixed in columnNames. One instance is created and registered when the class is initialised.
+ * values as an array; reads go through readFromCursor. All of them, and the SQL texts, take the
+ * column order from the Slot enum. One instance is created and registered when the class is
+ * initialised.
  */
 package app.database;
 
@@ -34,6 +35,34 @@
     public final String[] columnNames;
 
     /**
+     * The stored columns. Declaration order is the column order everywhere in this table: ordinal()
+     * is the array and cursor position, parameter() the position in the INSERT statement.
+     */
+    private enum Slot {
+        // The trailing space is part of the schema text and has to stay.
+        NAME("name", "TEXT "),
+        CONCERT_STAGE_ID("concert_stage_id", "TEXT NOT NULL"),
+        NOTICE_RECEIVE("notice_receive", "BOOLEAN NOT NULL"),
+        DOWNLOADABLE("is_goods_images_downloadable", "BOOLEAN NOT NULL DEFAULT 0"),
+        SALES_VENUE_ID("sales_venue_id", "TEXT PRIMARY KEY");
+
+        /**
+         * Unquoted column name, and the text that follows it in CREATE TABLE.
+         */
+        final String column;
+        final String definition;
+
+        Slot(String column, String definition) {
+            this.column = column;
+            this.definition = definition;
+        }
+
+        int parameter() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * The columns must be created before columnNames, because the array is filled from each
      * column's qualified name.
      */
@@ -44,11 +73,14 @@
         this.concertStageIdColumn = new ConcertStageIdColumn2(this);
         this.noticeReceiveColumn = new NoticeReceiveColumn(this);
         this.downloadableColumn = new DownloadableColumn(this);
-        // Order must match the INSERT column list, the bind and array positions in bindEntity and
-        // toValuesArray, and the cursor positions in readFromCursor.
-        this.columnNames = new String[]{nameColumn.getQualifiedName(), concertStageIdColumn.getQualifiedName(),
-                noticeReceiveColumn.getQualifiedName(), downloadableColumn.getQualifiedName(), salesVenueIdColumn.getQualifiedName()
-        };
+        // Each name goes to the position its Slot declares, which readFromCursor reads from.
+        String[] names = new String[Slot.values().length];
+        names[Slot.NAME.ordinal()] = nameColumn.getQualifiedName();
+        names[Slot.CONCERT_STAGE_ID.ordinal()] = concertStageIdColumn.getQualifiedName();
+        names[Slot.NOTICE_RECEIVE.ordinal()] = noticeReceiveColumn.getQualifiedName();
+        names[Slot.DOWNLOADABLE.ordinal()] = downloadableColumn.getQualifiedName();
+        names[Slot.SALES_VENUE_ID.ordinal()] = salesVenueIdColumn.getQualifiedName();
+        this.columnNames = names;
     }
 
     @Override
@@ -102,7 +134,14 @@
             }
             sb.append(str);
         }
-        sb.append(" INTO `GoodsSalesVenue` (`name`,`concert_stage_id`,`notice_receive`,`is_goods_images_downloadable`,`sales_venue_id`) VALUES (?,?,?,?,?)");
+        StringBuilder placeholders = new StringBuilder();
+        sb.append(" INTO `GoodsSalesVenue` (");
+        for (Slot slot : Slot.values()) {
+            String separator = slot.ordinal() > 0 ? "," : "";
+            sb.append(separator).append("`").append(slot.column).append("`");
+            placeholders.append(separator).append("?");
+        }
+        sb.append(") VALUES (").append(placeholders).append(")");
         return sb.toString();
     }
 
@@ -127,14 +166,14 @@
         // name is declared without NOT NULL in getCreateTableSql, so a null venueName is bound as
         // NULL instead of a string.
         if (venueName != null) {
-            statement.bindString(1, venueName);
+            statement.bindString(Slot.NAME.parameter(), venueName);
         } else {
-            statement.bindNull(1);
-        }
-        statement.bindString(2, salesVenueData.venueAddress);
-        statement.bindLong(3, salesVenueData.reservable ? 1L : 0);
-        statement.bindLong(4, salesVenueData.downloadable ? 1L : 0);
-        statement.bindString(5,salesVenueData.salesVenueId);
+            statement.bindNull(Slot.NAME.parameter());
+        }
+        statement.bindString(Slot.CONCERT_STAGE_ID.parameter(), salesVenueData.venueAddress);
+        statement.bindLong(Slot.NOTICE_RECEIVE.parameter(), salesVenueData.reservable ? 1L : 0);
+        statement.bindLong(Slot.DOWNLOADABLE.parameter(), salesVenueData.downloadable ? 1L : 0);
+        statement.bindString(Slot.SALES_VENUE_ID.parameter(), salesVenueData.salesVenueId);
     }
 
     /**
@@ -145,41 +184,25 @@
     @Override
     public Object[] toValuesArray(Object obj, boolean flag) {
         SalesVenueData salesVenueData = (SalesVenueData) obj;
-        Object[] args = new Object[5];
-        String venueName = salesVenueData.venueName;
-        if (venueName != null) {
-            args[0] = venueName;
-        }
-        String concertStageId = salesVenueData.venueAddress;
-
-        if (concertStageId != null) {
-            args[1] = concertStageId;
-        } else {
-            throw new IllegalArgumentException("GoodsSalesVenue.concertStageId must not be null, or use @Nullable to declare it as NULL");
-        }
-        Boolean noticeReceiving = salesVenueData.reservable;
-
-        if (noticeReceiving != null) {
-            // Stored as Integer 1 or 0, as in bindEntity.
-            args[2] = noticeReceiving ? 1 : 0;
-        } else {
-            throw new IllegalArgumentException("GoodsSalesVenue.noticeReceiving must not be null, or use @Nullable to declare it as NULL");
-        }
-        Boolean downloadable = salesVenueData.downloadable;
-
-        if (downloadable != null) {
-            args[3] = downloadable ? 1 : 0;
-        } else {
-            throw new IllegalArgumentException("GoodsSalesVenue.isGoodsImagesDownloadable must not be null, or use @Nullable to declare it as NULL");
-        }
-        String salesVenueId = salesVenueData.salesVenueId;
-        if (salesVenueId != null) {
-            args[4] = salesVenueId;
-        } else {
-            throw new IllegalArgumentException("GoodsSalesVenue.id must not be null, or use @Nullable to declare it as NULL");
-        }
+        Object[] args = new Object[Slot.values().length];
+        args[Slot.NAME.ordinal()] = salesVenueData.venueName;
+        args[Slot.CONCERT_STAGE_ID.ordinal()] = requireStored(salesVenueData.venueAddress, "concertStageId");
+        // Flags are stored as Integer 1 or 0, as in bindEntity.
+        args[Slot.NOTICE_RECEIVE.ordinal()] = requireStored(salesVenueData.reservable, "noticeReceiving") ? 1 : 0;
+        args[Slot.DOWNLOADABLE.ordinal()] = requireStored(salesVenueData.downloadable, "isGoodsImagesDownloadable") ? 1 : 0;
+        args[Slot.SALES_VENUE_ID.ordinal()] = requireStored(salesVenueData.salesVenueId, "id");
 
         return args;
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the property when it is null.
+     */
+    private static <T> T requireStored(T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("GoodsSalesVenue." + property + " must not be null, or use @Nullable to declare it as NULL");
+        }
+        return value;
     }
 
     /**
@@ -199,11 +222,11 @@
     @Override
     public Object readFromCursor(Cursor cursor) {
         SalesVenueData obj = new SalesVenueData();
-        obj.venueName = cursor.isNull(0) ? null : cursor.getString(0);
-        obj.venueAddress = cursor.getString(1);
-        obj.reservable = cursor.getLong(2) != 0L;
-        obj.downloadable = cursor.getLong(3) != 0;
-        obj.salesVenueId = cursor.getString(4);
+        obj.venueName = cursor.isNull(Slot.NAME.ordinal()) ? null : cursor.getString(Slot.NAME.ordinal());
+        obj.venueAddress = cursor.getString(Slot.CONCERT_STAGE_ID.ordinal());
+        obj.reservable = cursor.getLong(Slot.NOTICE_RECEIVE.ordinal()) != 0L;
+        obj.downloadable = cursor.getLong(Slot.DOWNLOADABLE.ordinal()) != 0;
+        obj.salesVenueId = cursor.getString(Slot.SALES_VENUE_ID.ordinal());
         return obj;
     }
 
@@ -213,9 +236,12 @@
      */
     @Override
     public String getCreateTableSql() {
-        return "CREATE TABLE `GoodsSalesVenue` (`name` TEXT , `concert_stage_id` TEXT NOT NULL, " +
-                "`notice_receive` BOOLEAN NOT NULL, `is_goods_images_downloadable` BOOLEAN NOT NULL DEFAULT 0, " +
-                "`sales_venue_id` TEXT PRIMARY KEY)";
+        StringBuilder sb = new StringBuilder("CREATE TABLE `GoodsSalesVenue` (");
+        for (Slot slot : Slot.values()) {
+            sb.append(slot.ordinal() > 0 ? ", " : "");
+            sb.append("`").append(slot.column).append("` ").append(slot.definition);
+        }
+        return sb.append(")").toString();
     }
 
     /**
